The motion buffer behind the classifier can only be filled by reaching into the raw deque, appending and trimming by hand. Nothing stops a wrong object from going in, which fails only later when stats are computed, and every caller must remember to keep the window bounded. The classifier should offer a typed way to buffer a sample that also keeps only the most recent ones.

The classifier keeps its motion history in a public raw ArrayDeque named samples. computeStats casts every element to MotionSample, so the field comment already warns that any other object in the deque only fails with a ClassCastException when stats are computed, far from the line that stored it. The monitoring service appends a new MotionSample with addLast and drops old ones with removeFirst on its own. The size of the window that computeStats averages over is therefore decided wholly outside the class that depends on it.

I want one method on the classifier that takes a MotionSample and a maximum count, appends the sample and drops the oldest entries until no more than that count remain. The MotionSample parameter means the compiler rejects wrong objects where they are stored. Trimming in the same call makes a bounded sliding window the normal way to feed the buffer. I could instead make the field generic, but that changes the type of a public field other code assigns through. A method leaves the field, its raw type and the current caller exactly as they are. Fixing the capacity in a constructor argument would also work, but the constructor takes nothing today and the caller already decides the limit. Passing the limit per call keeps that decision where it is.

The trimming is a while loop rather than a single removeFirst. A caller that lowers its limit between calls then still ends up within bounds. Suppose the buffer holds a, b, c, d, e and the call passes f with a limit of 3. The deque becomes a to f and then sheds a, b and c, leaving d, e, f. With a steady limit of 3 and a, b, c buffered, adding d leaves b, c, d. Today the same outcome depends on the caller removing exactly the right number of entries. A limit below 1 would empty the buffer on every call and make computeStats always return zeros, so I reject it with an IllegalArgumentException. A null sample needs no check of its own, because ArrayDeque.addLast already throws NullPointerException for it.

Everything else stays as it is. classify, computeStats and the state fields keep their behaviour, and the existing addLast and removeFirst calls still compile and act the same. The field comment needs one more sentence pointing to the typed path, since it currently describes the raw deque as the only way in.

A test should pin down four things. Adding up to the limit keeps all samples in insertion order. Going one past the limit drops only the oldest. Lowering the limit trims several entries at once. A limit of 0 throws without touching the buffer. A final check that computeStats over the trimmed buffer matches computeStats over a deque built by hand from the same samples confirms nothing else moved.

@@ -14,7 +14,8 @@
 public final class ActivityClassifier {
     /**
      * Raw deque; computeStats casts every element to MotionSample, so anything else stored here
-     * fails with ClassCastException when stats are computed.
+     * fails with ClassCastException when stats are computed. addSample accepts only MotionSample
+     * and keeps the buffer bounded, so it is the safe way to fill it.
      */
     public final ArrayDeque samples = new ArrayDeque<>();
     public ActivityType currentActivity;
@@ -28,6 +29,24 @@
         this.candidateActivity = ActivityType.UNKNOWN;
         this.lastTimestamp = Long.MIN_VALUE;
         this.state = new ClassifierState(null, 0, 0.0F, null, null, null, 0.0F, false, 0L, 1023);
+    }
+
+    /**
+     * Appends one sample to the end of the buffer and then drops the oldest samples until at most
+     * maxSamples remain, so computeStats works on a sliding window of recent motion. E.g. with
+     * a, b, c buffered and maxSamples 3, adding d leaves b, c, d; lowering the limit trims several
+     * samples at once.
+     */
+    public final void addSample(MotionSample sample, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        ArrayDeque samples = this.samples;
+        // ArrayDeque rejects null itself, so a null sample throws before anything is trimmed.
+        samples.addLast(sample);
+        while (samples.size() > maxSamples) {
+            samples.removeFirst();
+        }
     }
 
     /**
